Push credentials arrive as two optional configurations, google and amazon, each with a development and a production key and secret. Nothing tells a caller whether a given pair is usable. A missing configuration, a missing half or a blank value only surfaces when somebody reads it, and every reader has to pick key and secret separately, which invites mixing modes. Callers should be able to ask, for either configuration and a chosen mode, whether complete credentials exist, and to read key and secret by that mode. Parsing and the existing accessors must keep behaving as they do.

This class holds push credentials and nothing more. The header comment says that which configuration or pair to use is left to callers, and the comment on the fields says that either one stays null when its key is missing from the JSON. The nested class then has four independent strings. So a caller who wants to start push messaging has three separate questions to settle before it has anything safe to hand over: is the configuration there, is the key there, and is the secret there.

Nothing answers those questions centrally. The comment on the nested `transform` says outright that no validation happens and that a missing key or secret is noticed only by whichever caller reads it. That is the root of the problem: knowledge about what makes a pair complete belongs with the pair, yet it is pushed outwards to each reader, and each reader may settle it differently or forget part of it.

The second awkwardness is the shape of the accessors. Development and production values are reached by different names, so a caller that knows its build mode has to branch once for the key and again for the secret. If the two branches ever disagree, a development key travels with a production secret, and nothing in the types objects. Passing the mode once per call, as the same value each time, makes that slip much harder.

Take a JSON object whose `google` entry has `devAppKey` set to "k1" and `devAppSecret` set to an empty string, and which has no `amazon` entry. Today the google config is a non-null object, so a plain null check on it passes, and the empty secret is returned exactly as read. The amazon config is null, and calling anything on it fails. With the new methods, `hasGoogleCredentials(false)` is false because the secret is blank, `hasGoogleCredentials(true)` is false because both production values are null, and `hasAmazonCredentials` is false for either mode without any exception.

Now take an `amazon` entry with `prodAppKey` "pk" and `prodAppSecret` "ps" only. `hasAmazonCredentials(true)` is true, and `getAppKey(true)` and `getAppSecret(true)` on that config give "pk" and "ps". `hasAmazonCredentials(false)` is false, and `getAppKey(false)` gives null. That last result is deliberate: I do not want a silent fall back from one mode to the other, because using production credentials in a development build is worse than having none.

The obvious alternative is to do the checking in `transform`, which already declares `InvalidEntityException`. I decide against it. Both configurations are optional as far as the field comment goes, and a build probably needs only one pair out of the four, so rejecting the whole object because an unrelated pair is incomplete would break data that loads fine now. It would also depend on the nested `transform` being called, and the outer one documents that it does not reach into the nested configs. A question that callers ask when they need the answer has neither drawback.

Another option is to clean the values on the way in, trimming them or turning blanks into null inside the setters. That would alter what the existing accessors return, and the comment on the nested class promises the strings exactly as read. I keep that promise. Blankness matters only for the completeness answer, so the check trims a value temporarily to look at it and never stores the result. A key with a stray trailing space therefore counts as present and comes back with its space.

For the mode I use a boolean named `production`. An enum would read a little better at the call site, but there are exactly two modes here, baked into the property names, and a caller most likely already holds a boolean describing its build. An extra public type for that would be more surface than it earns. The parameter name and the comment on `hasCredentials` state which way round it goes.

On the outer class I add one question per configuration instead of a single method that picks between them. Choosing google or amazon depends on the device or the store, which this class knows nothing about, and the existing accessors are already split the same way. Each of the two outer methods only adds the null check and passes the mode on, so the definition of a complete pair lives in one place, in the nested class.

Jackson needs a moment of thought, since both classes are bound through annotated setters. The new methods are not bean properties: `getAppKey` and `getAppSecret` take an argument, so they are not treated as getters, and the others start with `has`, which is not a recognised prefix. I avoid an `is` or a no-argument `get` name for that reason, as either could show up as an extra property if one of these objects is ever written back out. The blank check is private and static, so it plays no part in binding either.

Several comments need to move with the behaviour. The header should say that the choice still belongs to callers but that the chosen pair can be checked and read by mode. The field comment should point out that the outer questions are safe when a configuration is null. The nested class comment should explain that blanks are returned as they stand yet counted as missing, and the nested `transform` comment can no longer claim that only the reader notices a gap.

Tests should pin the completeness rule for each mode: both halves present, key only, secret only, an empty string, and a string made only of spaces. They should confirm that a complete development pair does not make the production answer true, and the reverse. They should cover a null configuration on both sides of the outer class, and check that a padded or blank value still comes back unchanged from the accessors. A round trip through an `ObjectMapper` that finds no new property names would guard the naming choice.

@@ -2,7 +2,8 @@
  * Holds push-messaging credentials for two configurations, read from a JSON object under the keys
  * google and amazon, each deserialized into the nested UrbanAirshipImpl. Each UrbanAirshipImpl
  * carries a development and a production key/secret pair and exposes them through
- * UrbanAirshipConfiguration. Which configuration or pair to use is left to callers.
+ * UrbanAirshipConfiguration. Which configuration and which pair to use is left to callers; once
+ * they have chosen, the pair can be checked for completeness and read by build mode.
  */
 package com.alravik.android.content.impl.appconfig;
 
@@ -13,7 +14,8 @@
 
 public class UrbanAirshipImpls implements Transformable {
     /**
-     * Either field stays null when its key is missing from the JSON.
+     * Either field stays null when its key is missing from the JSON. hasGoogleCredentials and
+     * hasAmazonCredentials answer false in that case, so they need no null check beforehand.
      */
     private UrbanAirshipImpl googleUaConfig;
     private UrbanAirshipImpl amazonUaConfig;
@@ -27,6 +29,13 @@
         this.googleUaConfig = googleUaConfig;
     }
 
+    /**
+     * Tells whether the google config is present and holds both key and secret for the given mode.
+     */
+    public boolean hasGoogleCredentials(boolean production) {
+        return this.googleUaConfig != null && this.googleUaConfig.hasCredentials(production);
+    }
+
     public UrbanAirshipImpl getAmazonUaConfig() {
         return this.amazonUaConfig;
     }
@@ -34,6 +43,13 @@
     @JsonProperty("amazon")
     public void setAmazonUaConfig(UrbanAirshipImpl amazonUaConfig) {
         this.amazonUaConfig = amazonUaConfig;
+    }
+
+    /**
+     * Tells whether the amazon config is present and holds both key and secret for the given mode.
+     */
+    public boolean hasAmazonCredentials(boolean production) {
+        return this.amazonUaConfig != null && this.amazonUaConfig.hasCredentials(production);
     }
 
     /**
@@ -46,7 +62,8 @@
 
     /**
      * Static nested so Jackson can build it directly. The secret strings are held and returned as
-     * plain text, exactly as read.
+     * plain text, exactly as read. A blank value is returned as it stands too, but hasCredentials
+     * counts it as missing.
      */
     public static class UrbanAirshipImpl implements UrbanAirshipConfiguration, Transformable {
         private String devAppKey;
@@ -95,8 +112,35 @@
         }
 
         /**
-         * Performs no validation, so a missing dev or prod key or secret is noticed only by
-         * whichever caller reads it.
+         * Returns the production key when production is true and the development key otherwise.
+         * There is no fall back to the other mode, so the result may be null.
+         */
+        public String getAppKey(boolean production) {
+            return production ? this.prodAppKey : this.devAppKey;
+        }
+
+        /**
+         * Returns the secret that belongs to getAppKey for the same mode, or null if it is missing.
+         */
+        public String getAppSecret(boolean production) {
+            return production ? this.prodAppSecret : this.devAppSecret;
+        }
+
+        /**
+         * Tells whether both key and secret are filled in for the production pair (true) or the
+         * development pair (false). The state of the other pair does not matter.
+         */
+        public boolean hasCredentials(boolean production) {
+            return !isBlank(getAppKey(production)) && !isBlank(getAppSecret(production));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Performs no validation. A missing dev or prod key or secret raises nothing here, since
+         * a build may need only one pair; callers find out through hasCredentials.
          */
         @Override
         public void transform() throws InvalidEntityException {
